The view camera in the track renderer always looks down at the same fixed angle. The two pitch factors are typed straight into the projection maths, so a game cannot give a flatter or steeper view, for example for a different screen height or a chase-cam option. The pitch should be adjustable in whole degrees, and the current view should stay the default.

projectPoints builds view-space positions in three stages: a rotation by host.heading, then a rotation about the x axis, then a translation. The heading rotation already takes its factors from lookupSin and caches them. The pitch rotation does not. It uses the literals 30791 and 11207 directly. They appear in the camera translation (nty, ntz) and again in the combined matrix entries m10 to m22. At 32768 per unit these are the sine of 70 degrees and of 20 degrees, so the camera is pitched by 20 degrees. Nothing outside the method can change that, and a different angle would mean editing eight lines that must all stay consistent.

I want to keep the pitch cosine and sine as two instance fields and use them everywhere the literals appear now. The fields are initialised to exactly 30791 and 11207. That way a racer that never asks for another pitch is projected with the same numbers as today, and does not depend on whatever the trig table holds at 20 and 70 degrees. A public method takes degrees, clamps them to 0 to 89, and fills the fields with lookupSin(degrees) and lookupSin(90 - degrees). lookupSin already returns 32768 for 90 without reading the table, so pitch 0 gives a cosine of exactly one. I considered computing the factors on every projectPoints call, the way the heading is handled. But the pitch changes rarely, if ever, so computing once in the setter is simpler and needs no second cache key.

The edge cases are the bounds. Negative pitch would tilt the camera upward. At 90 degrees the cosine terms vanish and the camera looks straight down, so neither makes sense for this view, and clamping keeps them out. The setter reads sinTable, so it has to be called after construction and before clear(), like the rest of the class. The comment above projectPoints says the pitch is fixed, so it has to say the pitch is adjustable instead. getTilt and the horizon offset that TrackView derives from it, 35 minus the tilt, are probably tuned for 20 degrees. Whether the horizon needs to follow the pitch still has to be checked, but that is outside this class.

Here is one example: a racer on the path at y 0 with cx and cz zero, so ry is 100 after the fixed offset and cy equals eyeHeight, 150. Today nty is (30791·150 − 11207·100) >> 15 = 106 and ntz is (11207·150 + 30791·100) >> 15 = 145. With the new code and no setter call, the fields hold the same constants and give the same 106 and 145. After setting pitch 0, and assuming the table holds 0 for zero degrees, nty becomes 150·32768 >> 15 = 150 and ntz becomes 100, which is the unpitched camera.

A test should pin down three things. Default construction must produce exactly the current projected values. Pitch 0 must leave y and z unrotated. Values below 0 or above 89 must behave like 0 and 89.

@@ -58,6 +58,13 @@
 	public int steerDelta;
 
 	public int eyeHeight = 150;
+
+	/**
+	 * Cosine and sine of the camera pitch, 32768 standing for one; the defaults are 20 degrees.
+	 */
+	private int pitchCos = 30791;
+
+	private int pitchSin = 11207;
 
 	public CarPhysics(AiRacer owner, int mountHeight) {
 		host = owner;
@@ -330,7 +337,21 @@
 		host.distance = host.offsetX >> 15;
 	}
 
-	// Transforms the next seven track points into view space: rotate by heading, then by a fixed pitch, then translate.
+	/**
+	 * Tilts the camera down by the given degrees, clamped to 0 to 89. The default is 20.
+	 */
+	public void setPitch(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		}
+		if (degrees > 89) {
+			degrees = 89;
+		}
+		pitchSin = lookupSin(degrees);
+		pitchCos = lookupSin(90 - degrees);
+	}
+
+	// Transforms the next seven track points into view space: rotate by heading, then by the camera pitch, then translate.
 	public void projectPoints() {
 		// The translation is the negated path point with eyeHeight added, rotated like the points
 		// so it can be added after their rotation.
@@ -350,19 +371,19 @@
 		int rz;
 		ry += 100;
 		int ntx = rx;
-		int nty = 30791 * cy - 11207 * ry >> 15;
-		int ntz = 11207 * cy + 30791 * ry >> 15;
+		int nty = pitchCos * cy - pitchSin * ry >> 15;
+		int ntz = pitchSin * cy + pitchCos * ry >> 15;
 		int tx = ntx;
 		int ty = nty;
 		int tz = ntz + height;
 		int m00 = sin;
 		int m01 = cos;
-		int m10 = -11207 * -cos >> 15;
-		int m11 = 30791;
-		int m12 = -11207 * sin >> 15;
-		int m20 = 30791 * -cos >> 15;
-		int m21 = 11207;
-		int m22 = 30791 * sin >> 15;
+		int m10 = -pitchSin * -cos >> 15;
+		int m11 = pitchCos;
+		int m12 = -pitchSin * sin >> 15;
+		int m20 = pitchCos * -cos >> 15;
+		int m21 = pitchSin;
+		int m22 = pitchCos * sin >> 15;
 		TrackPoint current = lastPoint;
 		TrackPoint curOff = firstPoint;
 		// Both lists are walked together, so each projected copy stays paired with its world
